A cache entry can only answer two separate yes/no questions: is it expired, and does it need a refresh. Every caller that decides whether to serve, serve-and-refresh, or refetch has to combine them and choose which wins when they disagree. There is also no way to ask how long an entry has left, and nothing on the entry that applies the soft or full expiry that `invalidate` describes. I want an entry to report its freshness as one clear three-state answer, report its remaining lifetime, and expire itself in place with the same meaning as `invalidate`.

Today `CacheEntry` carries two absolute millisecond deadlines, `ttl` and `softTtl`. It offers `isExpiredAt(now)`, which is `this.ttl < now`, and `isSoftExpiredAt(now)`, which is `this.softTtl < now`. There are also two wall-clock wrappers that pass `System.currentTimeMillis()`. Both comparisons are strict, so an entry whose deadline equals `now` has not yet passed it.

Those two booleans are really two views of one question: what may a caller do with this entry right now? There are three useful answers. The entry can be served as is. It can be served while a refresh runs in the background. Or it has to be fetched again. The javadoc on `isSoftExpiredAt` already says the entry can be soft-expired while `isExpiredAt` is false, which is exactly that middle state. Still, every caller has to call both methods and get the ordering right. If a caller checks soft expiry first and treats it as "serve stale", it will wrongly serve an entry whose `softTtl` lies after its `ttl` once `ttl` has passed.

I want to add a `Freshness` enum with `FRESH`, `NEEDS_REFRESH` and `EXPIRED`, nested in the interface next to `CacheEntry`. Then I add `getFreshnessAt(long now)` and a wall-clock `getFreshness()` to the entry. An enum reads better at call sites than a pair of booleans, and a switch over it makes callers handle all three cases. I am keeping the existing boolean methods unchanged. They remain the primitive checks, and `getFreshnessAt` is built on top of them, so the strict comparison lives in one place only.

The ordering inside `getFreshnessAt` is the key decision. Hard expiry is checked first and wins. So for an entry with `ttl` 800 and `softTtl` 900, a `now` of 850 gives `EXPIRED`, not `NEEDS_REFRESH`, even though `softTtl` has not passed. Under the present code the same inputs give `isExpiredAt(850)` true and `isSoftExpiredAt(850)` false, and the caller has to know how to read that. Normally `softTtl` is no later than `ttl`. I note that on the `softTtl` field comment together with what happens when it is later, because the answer now depends on it.

Here is a concrete example with `ttl` 1000 and `softTtl` 500. At `now` 400 both deadlines are ahead, so the result is `FRESH`. At 700 `softTtl` has passed and `ttl` has not, so it is `NEEDS_REFRESH`. At 1000 it is still `NEEDS_REFRESH`, because 1000 < 1000 is false. At 1001 it is `EXPIRED`. Today the same four moments give the boolean pairs (false, false), (false, true), (false, true) and (true, true) for (expired, soft-expired). The new method simply names those pairs.

Remaining lifetime is the second gap. A caller that wants to schedule a refresh or log how stale something is now has to subtract the fields by hand. I am adding `getRemainingTtlAt(now)` and `getRemainingSoftTtlAt(now)`, each clamped with `Math.max(0L, deadline - now)` so the result is never negative. With the entry above at `now` 400 they return 600 and 100. At 700 they return 300 and 0. I take time as a parameter only, with no wall-clock variants, because these values are mostly used in computations where a single consistent `now` matters.

Clamping has a known blind spot. At `now` 1000 and at 1001 `getRemainingTtlAt` returns 0 both times, but the first entry is still usable and the second is not. I considered returning negative values to keep that distinction. I rejected it, because a "time remaining" that can be negative tends to leak into timers and delays. Instead, the `isExpiredAt` javadoc, which already gives the 1000/1001 example, says that the remaining-time method returns 0 for both and that `isExpiredAt` or `getFreshnessAt` is the way to tell them apart.

Third, `invalidate(key, fullExpire)` on the interface describes soft versus full expiry, but nothing on the entry carries that out. Each implementation has to know which fields to touch. I am adding `expire(boolean fullExpire)`. It always sets `softTtl` to 0, and it also sets `ttl` to 0 when `fullExpire` is true. For any positive `now`, a soft-expired entry whose `ttl` is still ahead then reads `NEEDS_REFRESH`, and a fully expired one reads `EXPIRED`, because 0 < now. That matches the two modes the interface documents. The `invalidate` javadoc gets a pointer to this method so implementers find it. The method changes the entry in place, which fits: the fields are public and mutable already, and invalidation is a mutation by nature.

An alternative would be a default method on the interface that fetches, expires and re-puts. That would push a read-modify-write onto every implementation whether it fits their storage or not. It is also not what I need. The entry-level operation is the reusable piece, and implementations probably already hold the entry when they invalidate.

There are a few edge cases. `ttl` set to `Long.MAX_VALUE` to mean "never" works: `isExpiredAt` stays false and the remaining time is large and positive. Setting a field to 0 through `expire` cannot make anything less expired for a real clock time. A soft expire on an entry whose `ttl` has already passed still reads `EXPIRED`, since hard expiry wins. Nothing here changes the existing results of `isExpired`, `isSoftExpired`, `isExpiredAt` or `isSoftExpiredAt`. No existing field, default or method signature changes, and no callers of this type turn up elsewhere in the program, so nothing downstream has to move.

The comment in `isExpired` that recommends passing a fixed time to `isExpiredAt` for repeatable checks should now mention `getFreshnessAt` as well, since that is where new callers will look. The `isSoftExpiredAt` javadoc should name the `NEEDS_REFRESH` case it already describes in words.

A test should pin down the boundaries. With `ttl` 1000 and `softTtl` 500, it should check `getFreshnessAt` at 500 (`FRESH`), 501 (`NEEDS_REFRESH`), 1000 (`NEEDS_REFRESH`) and 1001 (`EXPIRED`). It should include the inverted case with `softTtl` after `ttl` and assert `EXPIRED`. It should check that both remaining-time methods return 0, never negative, past their deadlines. Finally, it should call `expire(false)` and `expire(true)` on a fresh entry and assert the resulting freshness at a positive `now`, plus the exact field values each mode leaves behind.

@@ -30,7 +30,8 @@
     void initialize();
 
     /**
-     * Invalidates an entry in the cache.
+     * Invalidates an entry in the cache. See {@link CacheEntry#expire(boolean)} for the field
+     * values each mode leaves on the entry.
      * @param key Cache key
      * @param fullExpire True to fully expire the entry, false to soft expire
      */
@@ -46,6 +47,18 @@
      * Empties the cache.
      */
     void clear();
+
+    /**
+     * How usable a cache entry is at a given moment.
+     */
+    enum Freshness {
+        /** Neither ttl nor softTtl has passed; the data can be served as is. */
+        FRESH,
+        /** softTtl has passed but ttl has not; the data can be served while a refresh runs. */
+        NEEDS_REFRESH,
+        /** ttl has passed; the data must not be served without fetching it again. */
+        EXPIRED
+    }
 
     /**
      * Data and metadata for an entry returned by the cache.
@@ -64,7 +77,10 @@
         /** Time after which the entry is expired. */
         public long ttl;
         
-        /** Time after which the entry needs a refresh. */
+        /**
+         * Time after which the entry needs a refresh. Normally no later than ttl; if it is later,
+         * the entry still counts as expired once ttl has passed.
+         */
         public long softTtl;
         
         public long responseTime;
@@ -76,7 +92,8 @@
 
         /** Returns true if the entry has expired. */
         public boolean isExpired() {
-            // Reads the wall clock. Pass a fixed time to isExpiredAt for repeatable checks.
+            // Reads the wall clock. Pass a fixed time to isExpiredAt or getFreshnessAt for
+            // repeatable checks.
             return this.isExpiredAt(System.currentTimeMillis());
         }
 
@@ -87,7 +104,8 @@
 
         /**
          * Uses millisecond times. An entry whose ttl equals now is not yet expired: with ttl 1000,
-         * now 1000 gives false and now 1001 gives true.
+         * now 1000 gives false and now 1001 gives true. getRemainingTtlAt gives 0 for both, so use
+         * this method or getFreshnessAt to tell them apart.
          */
         public boolean isExpiredAt(long now){
             return this.ttl < now;
@@ -95,11 +113,56 @@
 
         /**
          * Same strict comparison, against softTtl. The entry can be soft-expired while isExpiredAt
-         * is still false.
+         * is still false; getFreshnessAt reports that case as NEEDS_REFRESH.
          */
         public boolean isSoftExpiredAt(long now){
             return this.softTtl < now;
         }
 
+        /** Returns the freshness of the entry against the wall clock. */
+        public Freshness getFreshness() {
+            return this.getFreshnessAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Combines isExpiredAt and isSoftExpiredAt into one answer. Hard expiry wins, so an entry
+         * whose softTtl lies after its ttl is EXPIRED once ttl has passed, not NEEDS_REFRESH.
+         */
+        public Freshness getFreshnessAt(long now) {
+            if (this.isExpiredAt(now)) {
+                return Freshness.EXPIRED;
+            }
+            if (this.isSoftExpiredAt(now)) {
+                return Freshness.NEEDS_REFRESH;
+            }
+            return Freshness.FRESH;
+        }
+
+        /**
+         * Milliseconds left until the entry expires, or 0 if it already has. Never negative.
+         */
+        public long getRemainingTtlAt(long now) {
+            return Math.max(0L, this.ttl - now);
+        }
+
+        /**
+         * Milliseconds left until the entry needs a refresh, or 0 if it already does. Never negative.
+         */
+        public long getRemainingSoftTtlAt(long now) {
+            return Math.max(0L, this.softTtl - now);
+        }
+
+        /**
+         * Marks the entry stale the way Cache3#invalidate describes. A soft expire sets softTtl to
+         * 0 only, so the entry reads NEEDS_REFRESH while ttl still holds; a full expire sets ttl
+         * to 0 as well, so it reads EXPIRED for any positive now.
+         */
+        public void expire(boolean fullExpire) {
+            this.softTtl = 0;
+            if (fullExpire) {
+                this.ttl = 0;
+            }
+        }
+
     }
 }
